A screen that loads comments cannot tell which request a reply belongs to. The success message holds only the list, and the failure message holds nothing, so replies for different blogs, comment types or pages look alike once they reach the same handler. A refusal by the server also looks the same as a lost connection.

Every reply should carry blog_id, comment_type (as the enum), page_num and page_size in its message data. A failure should add result_code when the server returned a non-zero code. The 512 and 1024 values and the list in obj must stay as they are.

The task ends in one of two messages. On success it builds a Message, puts the parsed list in obj, sets what to 512 and sends it. On every failure it calls sendEmptyMessage(1024), which delivers a what value and nothing more. Neither message says which blog, comment type or page was asked for, although the task has all four request values at hand when it answers.

That matters because MomentManager creates one task per call and takes the handler from its own caller, so one handler can easily serve several requests. The tasks probably run on background threads, in which case replies need not arrive in the order the requests were made. A receiver that asks for page 2 and then switches to another comment type gets two 512 messages and can only guess which is which.

Failures are worse off. If one of two outstanding requests fails, the receiver knows that something went wrong but not what to retry. When the server answers with a non-zero code, that code goes into the log text after "resultCode:" and is lost to the receiver, which sees the same 1024 as for a null response or a thrown exception.

Take blog 7, page 2, page size 20. Under the present lines a good answer arrives as what 512 with the list in obj, and a refusal with code 3 arrives as a bare 1024. Afterwards the good answer is still 512 with the same list, and its data also reads blog_id 7, page_num 2, page_size 20 and the comment type. The refusal is still 1024, with the same four entries plus result_code 3.

I considered the spare integer fields of Message first. There are only two, arg1 and arg2, and the request has four values before the result code is even counted. Packing some and dropping others would leave receivers with an arbitrary convention to remember. A Bundle attached with setData holds them all by name and leaves what, arg1, arg2 and obj alone.

Wrapping the list in a richer object is the other obvious route, but obj is where receivers find the list today and they probably cast it straight to a List. Changing its type would break them at run time without any compile error. Reading the identity out of the comments themselves does not work either, since an empty page has no comments to read from and a failure has no list at all.

For the entry names I reuse the query parameter names. They already describe exactly these values, and one set of constants can then feed both the request map and the Bundle, so the two cannot drift apart. The strings sent to the server stay blog_id, comment_type, page_num and page_size, so the request itself does not change. The result code gets its own name, because it is not part of the request.

The comment type needs some care. The request map calls commentType.getValue(), so a null type throws there and ends in the catch block, which answers 1024. If the reply also called getValue(), building the failure message would throw a second time, now from inside the catch, and the receiver would never hear back. Storing the enum itself with putSerializable avoids this, because a null value is accepted. It also gives receivers the constant they passed in, which is handier to compare than its number.

The four failure branches repeat the same null check and the same send. Filling a Bundle in each would multiply that, so I move the failure reply into one private method that takes the code, or null when there is none, and let it share the message building with the success path. The log calls stay in their branches with their texts unchanged, because each one describes a different cause.

A null handler keeps its meaning. The failure method does nothing without one, just as each branch does now, and the success message is still built only inside the existing check, so the remark that data is never parsed without a handler remains true. The result code appears only when the server sent a non-zero one. A payload without result_list still throws and is answered from the catch, with the request entries but no result_code. A receiver that calls getInt for it gets 0 by default, and that cannot be mistaken for a refusal, since the refusal branch is never entered with 0.

Existing receivers that look only at what and obj get what they get today. The one visible difference is that both messages now have entries in their data, so the 1024 message is no longer completely empty, while its obj is still null. The comment at the top calls that message empty, so it has to be reworded, and it is also the right place to list the entries for whoever writes a receiver. The task class is not public, so receivers in other packages will use the literal names and need them documented.

Tests should pin down a success reply, checking 512, the list in obj and the four entries, and then a refusal with a code such as 3, checking that result_code is 3. A null response and a payload without result_list should both give 1024 with the request entries and no result_code key. A null comment type should still produce exactly one 1024, with a null comment_type. Finally, a run without a handler should finish quietly on both the success and the failure path.

@@ -3,10 +3,14 @@
  * endpoint and the query parameters into a nested map and sends it as a GET through HttpOperation.
  * It then unwraps the NetInfo envelope and parses the result_list in its data into CommentBean
  * objects. The parsed list arrives as a message with what 512. Every failure, from a null response
- * to a thrown exception, sends an empty 1024 message, and only when a handler is present.
+ * to a thrown exception, sends a 1024 message without an obj, and only when a handler is present.
+ * Both messages carry the request in their data Bundle as blog_id, comment_type (the CommentType
+ * itself), page_num and page_size, so a receiver can match a reply to its request. A 1024 message
+ * also has result_code there when the server answered with a code other than 0.
  */
 package com.valdatro.handneartech.moment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,14 @@
  * 获取话题评论列表
  */
 class CommentListTask implements Runnable {
+    // Names of the query parameters; the entries in the data of every reply have the same names.
+    static final String BLOG_ID = "blog_id";
+    static final String COMMENT_TYPE = "comment_type";
+    static final String PAGE_NUM = "page_num";
+    static final String PAGE_SIZE = "page_size";
+    // Only in the data of a failure reply, and only when the server refused the request.
+    static final String RESULT_CODE = "result_code";
+
     /**
      * Only its context is used, as the Context passed to HttpOperation.
      */
@@ -52,11 +64,11 @@
             // of query parameters.
             HashMap<String, Object> url = new HashMap<String, Object>();
             HashMap<String, Object> param_dic = new HashMap<String, Object>();
-            param_dic.put("blog_id", blogId);
+            param_dic.put(BLOG_ID, blogId);
             // The enum is sent as its numeric value, not its name.
-            param_dic.put("comment_type", commentType.getValue());
-            param_dic.put("page_num", pageNum);
-            param_dic.put("page_size", pageSize);
+            param_dic.put(COMMENT_TYPE, commentType.getValue());
+            param_dic.put(PAGE_NUM, pageNum);
+            param_dic.put(PAGE_SIZE, pageSize);
             url.put("url", "https://api.example/api/common_app/v1_3/blog/comment_list");
             url.put("param", param_dic);
             LogUtil.d("[debug][获取评论列表]", "[请求参数:]" + url.toString());
@@ -72,34 +84,55 @@
                             // non-object data throws into the catch, which sends 1024.
                             JSONObject object = new JSONObject(info.getData());
                             List<CommentBean> commentList = JSON.parseArray(object.getJSONArray("result_list").toString(), CommentBean.class);
-                            Message msg = new Message();
+                            Message msg = newReply(512);
                             msg.obj = commentList;
-                            msg.what = 512;
                             handler.sendMessage(msg);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1024);
-                        }
+                        sendFailure(info.getCode());
                         LogUtil.e("[error]", "获取微说评论列表请求失败 ! resultCode:" + info.getCode());
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1024);
-                    }
+                    sendFailure(null);
                     LogUtil.e("[error]", "获取微说评论列表数据错误!");
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1024);
-                }
+                sendFailure(null);
                 LogUtil.e("[error]", "获取微说评论列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1024);
-            }
+            sendFailure(null);
             LogUtil.e("[error]", e.toString());
         }
     }
+
+    /**
+     * Sends the 1024 reply, or does nothing without a handler. resultCode is the code the server
+     * refused the request with, or null when the failure has no such code.
+     */
+    private void sendFailure(Integer resultCode) {
+        if (handler != null) {
+            Message msg = newReply(1024);
+            if (resultCode != null) {
+                msg.getData().putInt(RESULT_CODE, resultCode);
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds a message whose data names the request it answers. The comment type goes in as the
+     * enum itself, so that a null type, which fails the request, can still be reported.
+     */
+    private Message newReply(int what) {
+        Bundle request = new Bundle();
+        request.putInt(BLOG_ID, blogId);
+        request.putSerializable(COMMENT_TYPE, commentType);
+        request.putInt(PAGE_NUM, pageNum);
+        request.putInt(PAGE_SIZE, pageSize);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(request);
+        return msg;
+    }
 }
